The numbers source in the pager tests can only hang on every load or on none, so a load that is stuck after pages have already arrived cannot be set up. That leaves a refresh during a hanging append untested. Let a test hold back just one chosen page, and check that such a refresh cancels the pending load and restarts near the last item read.

`Numbers` takes an optional `gate`, and `load` awaits it without looking at which page is asked for. Given a gate that never completes, the very first load hangs, so no page ever arrives and no append can begin. `started` has the same limit: it completes at the top of every `load`, so in practice it marks the first load and says nothing about a later one. The state I care about, some pages shown and the next one still loading, is out of reach with this source.

That state deserves its own test because an append is started by an access hint and not by the opening of a generation, so its load probably runs in a coroutine launched elsewhere in the fetcher. A refresh that ends the first load does not by itself prove that a hint-driven load ends too. There is also a reader position to respect by then, which a generation stuck on its first load does not have.

I want to narrow the existing gate by key instead of adding a second gate for appends. A gate for appends alone would stop the first append, with only the initial page loaded, and a restart on that page would look the same as a restart from the initial key. Choosing the key lets one append through and stops the next. With an initial key of 50 and a gated key of 70, the pages 50..59 and 60..69 load normally and the load at 70 hangs. Under the present lines the same gate would already stop the load at 50.

The new parameter goes last and defaults to null, which means that the gate applies to every load. Callers elsewhere construct `Numbers()` or pass `failAppends` by name, so they compile and behave as they do now. `started` has to follow the same condition as the gate, otherwise the load at 50 would complete it and the test could refresh before the append had begun. With no gated key it still completes on the first load, so its comment needs to cover both cases. The recording of a cancellation in the catch block can stay as it is, since a load that is not held never suspends inside the try.

The test should read item 59 to bring in 60..69, then read item 69, which has 19 items before it and none after, and wait for `started`. After the refresh it should see `cancelled` complete and the new generation open with 60..69. That page differs from the initial 50..59, so a fetcher that forgot the reader would fail the check. This relies on the source's refresh key rounding 69 down to 60, which fits its pages of ten keyed by their first number. The waits on `started` and `cancelled` get a five second timeout, so a load that never begins or never ends fails the test instead of hanging it.

@@ -23,25 +23,33 @@
 
 /** The copy's pager (PageFetcher and its generations): pages load as hints arrive. */
 class PagerTest {
-    /** The numbers 0 to 99, ten a page, keyed by the first; [gate] holds back each load until it completes. */
-    class Numbers(private val failAppends: Int = 0, private val gate: CompletableDeferred<Unit>? = null) :
-        PagingSource<Any, Any>() {
+    /**
+     * The numbers 0 to 99, ten a page, keyed by the first; [gate] holds back each load until it
+     * completes, or only the loads of [gatedKey] if that is given.
+     */
+    class Numbers(
+        private val failAppends: Int = 0,
+        private val gate: CompletableDeferred<Unit>? = null,
+        private val gatedKey: Int? = null,
+    ) : PagingSource<Any, Any>() {
         /**
          * The number of appends still to fail. It counts down with each append checked.
          */
         var failures = failAppends
         /**
-         * Completed by the first load, so a test can wait until a load has begun.
+         * Completed by the first load, or the first of [gatedKey] if that is given, so a test can
+         * wait until that load has begun.
          */
         val started = CompletableDeferred<Unit>()
         val cancelled = CompletableDeferred<Unit>()
 
         override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
-            started.complete(Unit)
+            val held = gatedKey == null || params.key == gatedKey
+            if (held) started.complete(Unit)
             try {
-                // With a gate, the load suspends here. If the generation is cancelled, the
+                // With a gate, a held load suspends here. If the generation is cancelled, the
                 // cancellation is recorded and then rethrown, so the load still ends.
-                gate?.await()
+                if (held) gate?.await()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 cancelled.complete(Unit)
                 throw e
@@ -168,6 +176,31 @@
         // The old generation's load sees the cancellation.
         withTimeout(5000) { stuck.cancelled.await() }
         assertEquals((0..9).toList(), scope.events(new).nextInsert().pages.single().data)
+        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+    }
+
+    @Test
+    fun `a refresh while a later page loads ends that load and starts where the reader is`() = runBlocking {
+        val scope = CoroutineScope(coroutineContext + kotlinx.coroutines.Job())
+        // The first source loads 50..59 and 60..69 freely and hangs on the page at key 70.
+        val stuck = Numbers(gate = CompletableDeferred(), gatedKey = 70)
+        val sources = mutableListOf(stuck, Numbers())
+        val generations = scope.generations(PageFetcher({ sources.removeAt(0) }, 50, config))
+        val old = generations.receive()
+        val events = scope.events(old)
+        events.nextInsert()
+        old.receiver.accessHint(AccessHint(0, 9, 9, 0, 0, 0))
+        assertEquals((60..69).toList(), events.nextInsert().pages.single().data)
+
+        // Reading item 69, the last one loaded, asks for the page that hangs.
+        old.receiver.accessHint(AccessHint(1, 9, 19, 0, 0, 1))
+        withTimeout(5000) { stuck.started.await() }
+
+        old.receiver.refresh()
+        val new = generations.receive()
+        withTimeout(5000) { stuck.cancelled.await() }
+        // The new generation starts at the page of item 69, not at the initial key.
+        assertEquals((60..69).toList(), scope.events(new).nextInsert().pages.single().data)
         scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
     }
 
